The followed-doctors tab only ever shows the first page of the follow list. The request always asks for page 1 with 20 entries, so anyone following more than 20 doctors sees the header count (the server's total, say 45) but can never reach doctors 21 to 45 in the list. Scrolling to the bottom of the doctor list should bring in the next page and add it below the rows already shown, until the list matches the server's total. A fresh load of the tab should still start again from the first page.

Today getDoctorData always calls parmas.getMyOrderList("1","20"). When the answer arrives, doctorList is replaced by the response list, adapter_to is built on it, and yishenggeshu shows the server's total. Nothing ever asks for page 2. A user with 45 followed doctors therefore sees "45" in the header above a list that stops at 20 rows. The two parameters, "1" and "20", are probably page number and page size. The list also stops at exactly the page size, which points the same way. So the gap is that the page number is fixed, not that the server lacks the data.

I want listView2 to ask for the next page when the user scrolls to its last row, and to append what comes back. I will attach an AbsListView.OnScrollListener in onCreate, next to the existing item-click listeners. Its onScroll calls a new loadMoreDoctors once firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll also fires during layout, so loadMoreDoctors has to be cheap to call and must turn most calls away. It returns at once when a next-page request is already running, when no more pages are expected, when adapter_to is still null, or when doctorList is empty. The empty case matters. While the ll_docter branch has just cleared doctorList and is waiting on the fresh load, listView2 holds only the header. Then first 0 plus visible 1 equals total 1, so the scroll check fires even though no doctor row is shown.

To know whether more pages exist I use the total the server already sends, which the code already shows in the header. The new hasMoreAfter parses total and reports more pages while doctorList.size() is below it. If total is empty or not a number, I fall back to a page-size guess: a page that came back full suggests there may be another. The page size becomes a constant, DOCTOR_PAGE_SIZE = 20. The first page still sends "1" and "20", so the request the server sees for a fresh load does not change. Only later pages send "2", "3", and so on, with the same size.

getDoctorData stays the fresh load, and it now resets the paging state first. doctorPage goes back to 1. hasMoreDoctors becomes false until the first page answers, so no scroll can start a next-page request while the tab is reloading. loadingMoreDoctors is cleared, and a doctorRequestSerial counter goes up by one. In its success branch, after listView2.setAdapter(adapter_to), the first page sets hasMoreDoctors from hasMoreAfter(total, doctorList.size()). The rest of OnChange stays as it is: the header text, the nocontent toggling, hiding wangluo and jindu, and restoring the tab enable state. If the first page comes back empty or fails, hasMoreDoctors stays false.

The serial counter handles a race that resetting flags alone does not. Say a next-page request is in flight and the user taps ll_docter, or comes back from DoctorHomeActivity with doctorDetailOpened set, so onResume calls getDoctorData. The old next-page answer may arrive after doctorList has been cleared, or after it has been replaced by a fresh page 1. Without a check it would append stale page-2 rows to the wrong list. loadMoreDoctors captures the serial when it starts. Its OnChange and its onConnectionOut do nothing if the serial has changed since. The only thing onPause does to requests is call cancelAll on the queue, so I don't count on that to stop a stale answer.

loadMoreDoctors builds its own IAskApiImpl the same way getDoctorData does, creating mQueue if it is missing. It passes true as the "already has data" argument, because rows are showing by then. That should keep the impl from swapping the list for the r_unnet view on a failure; the first-page path already relies on the same argument when doctorList is not empty. Its onConnectionOut only clears loadingMoreDoctors, so a later scroll can try again. It deliberately leaves ll_ask, ll_docter and wangluo alone: the doctor tab is already in its settled state, and a failed extra page should not hide the rows already shown. jindu is passed the same way the existing call passes it. I never make it visible for a next page, because a full-screen progress view in the middle of scrolling would be wrong.

On success, loadMoreDoctors calls doctorList.addAll on the new page and moves doctorPage to that page. It recomputes hasMoreDoctors and calls adapter_to.notifyDataSetChanged(). Appending works because adapter_to wraps the same list object as doctorList; the ll_docter branch already relies on that when it clears the list and notifies. That branch also shows the response list is mutable. An empty or null next page sets hasMoreDoctors to false, so the end of the list stops asking. The header count stays the server total, which the first page already set.

I considered raising the page size so one request covers everyone, for example asking for 200. That would make every tab load slower for most users, it depends on the server accepting a larger size, and it still has a ceiling. I also considered a "load more" footer button. A footer would add a position after the last doctor that the item-click listener's arg2-1 lookup would also have to exclude. Scroll-triggered loading keeps that listener's arg2-1 mapping correct, since appended rows simply continue the doctorList indices.

When offline, loadMoreDoctors returns silently instead of showing the "网络不给力" toast. onScroll can fire many times while the user sits at the bottom, and a toast on each call would pile up. The next scroll after the connection returns simply tries again.

Example with total "45": page 1 brings 20 doctors and 20 < 45, so more pages are expected. Page 2 brings 20, the list holds 40, still below 45. Page 3 brings 5, the list holds 45, 45 < 45 is false, so loading stops and the list matches the header. Today the same user stays at 20 rows. With total "abc", a full page of 20 keeps loading enabled, and a following page of 7 turns it off. Returning from a doctor's page still refetches, now from page 1, so appended pages are dropped and rebuilt by scrolling. That keeps the list consistent with whatever the user changed on the doctor's page.

A test on top of the existing Robolectric setup should feed a first page with a total above 20 and check that scrolling to the end requests page "2" and that the adapter count grows. It should check that no request goes out once doctorList.size() reaches total. It should also check that a next-page answer arriving after a fresh getDoctorData does not add rows to the new list.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +86,22 @@
 	 * True until a doctor row is opened; onResume reloads the question tab only while it holds.
 	 */
 	private boolean ISASK = true;
+	/**
+	 * Page of the follow list that doctorList currently ends with; getDoctorData starts again at 1.
+	 */
+	private int doctorPage = 1;
+	private static final int DOCTOR_PAGE_SIZE = 20;
+	/**
+	 * False until a first page arrives and once doctorList reaches the server total; scrolling to
+	 * the end of listView2 asks for the next page only while it is true.
+	 */
+	private boolean hasMoreDoctors = false;
+	private boolean loadingMoreDoctors = false;
+	/**
+	 * Bumped by every getDoctorData call so a next-page answer that belongs to an older list is
+	 * dropped.
+	 */
+	private int doctorRequestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +191,21 @@
 			}
 		});
 	
+		// Reaching the last row of the doctor list asks for the next page.
+		listView2.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreDoctors();
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -301,6 +333,11 @@
 	}
 	
 	private void getDoctorData() {
+		// A fresh load always starts from the first page; next-page loads wait for its answer.
+		doctorPage = 1;
+		hasMoreDoctors = false;
+		loadingMoreDoctors = false;
+		doctorRequestSerial++;
 		// When offline, the views switch to the r_unnet state, but execution continues and the
 		// request below is still built and sent.
 		if (!(NetworkUtils.isConnectInternet(this))) {
@@ -335,9 +372,9 @@
 			}
 		});
 		
-		// Sends the follow-list request with the parameters "1" and "20" under
+		// Sends the follow-list request for the first page with DOCTOR_PAGE_SIZE doctors under
 		// REQUEST_GET_FOLLOW_LIST.
-		api.getGet(mQueue, IAskApiConfig.url_app_get_followlist, parmas.getMyOrderList("1","20"), new UiListener() {
+		api.getGet(mQueue, IAskApiConfig.url_app_get_followlist, parmas.getMyOrderList(String.valueOf(doctorPage), String.valueOf(DOCTOR_PAGE_SIZE)), new UiListener() {
 			
 			@Override
 			public void OnChange(Object object) {
@@ -353,6 +390,7 @@
 					adapter_to = new Collect_adapter_to(getApplicationContext(), doctorList);
 					
 					listView2.setAdapter(adapter_to);
+					hasMoreDoctors = hasMoreAfter(total, doctorList.size());
 					nocontent.setVisibility(View.GONE);
 				}else{
 					nocontent.setVisibility(View.VISIBLE);
@@ -372,6 +410,71 @@
 
 	
 
+	/**
+	 * Fetches the page after doctorPage and appends it to doctorList. Runs only once a first page
+	 * is listed, while more doctors are expected and no next-page request is running.
+	 */
+	private void loadMoreDoctors() {
+		if (loadingMoreDoctors || !hasMoreDoctors || adapter_to == null || doctorList.size() == 0) {
+			return;
+		}
+		// onScroll fires often, so an offline check returns quietly; a later scroll tries again.
+		if (!(NetworkUtils.isConnectInternet(this))) {
+			return;
+		}
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(getApplicationContext());
+		}
+		loadingMoreDoctors = true;
+		final int serial = doctorRequestSerial;
+		final int nextPage = doctorPage + 1;
+		api = new IAskApiImpl(this, true, null, jindu, new ChangeBtnColorListener() {
+			
+			@Override
+			public void onConnectionOut() {
+				if (serial == doctorRequestSerial) {
+					loadingMoreDoctors = false;
+				}
+			}
+		});
+		
+		api.getGet(mQueue, IAskApiConfig.url_app_get_followlist, parmas.getMyOrderList(String.valueOf(nextPage), String.valueOf(DOCTOR_PAGE_SIZE)), new UiListener() {
+			
+			@Override
+			public void OnChange(Object object) {
+				// An answer for a list that getDoctorData has since reloaded is dropped.
+				if (serial != doctorRequestSerial) {
+					return;
+				}
+				loadingMoreDoctors = false;
+				if (object !=null && ((FollowList)object).getDoctor() != null&&((FollowList)object).getDoctor().size() > 0) {
+					List<FollowList.Doctor> page = ((FollowList)object).getDoctor();
+					doctorList.addAll(page);
+					doctorPage = nextPage;
+					hasMoreDoctors = hasMoreAfter(((FollowList)object).getTotal(), page.size());
+					adapter_to.notifyDataSetChanged();
+				}else{
+					hasMoreDoctors = false;
+				}
+			}
+		},IAskApiConfig.REQUEST_GET_FOLLOW_LIST);
+	}
+	
+	/**
+	 * Compares doctorList with the server total; when total is not a number, a full last page
+	 * counts as a sign that another page may follow.
+	 */
+	private boolean hasMoreAfter(String total, int lastPageCount) {
+		if (!TextUtils.isEmpty(total)) {
+			try {
+				return doctorList.size() < Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				// falls back to the page-size check below
+			}
+		}
+		return lastPageCount >= DOCTOR_PAGE_SIZE;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
